Delayed retries that follow network status only hold back when the device reports no internet at all. Any other network type counts as good enough, so the retry runs even on a connection the application does not want to use for retries, such as an expensive or unreliable one, and spends an attempt there.

Let whoever sets up the network-aware strategy also say which network types are unsuitable for retrying. While on one of those, a pending retry should wait exactly as it does offline, then go ahead as soon as a usable network appears. Existing setups must behave as they do now.

The whole decision sits in `onNext`. A value equal to `NetworkType.NO_INTERNET` cancels the timer and sets `offline`; any other value completes the attempt if `offline` is set, and otherwise does nothing. So there are only two classes of network, none and fine, and that split is hard-wired into a single comparison. Whoever builds the strategy passes a retry count, a timer factory and the status observable, and has no way to say that some connected state is also a bad moment to retry.

Take a caller that wants no retries on some connected type T. Today, if the status moves to T while the timer is pending, `offline` is false, neither branch runs, and the timer is left to fire on T. The sequence NO_INTERNET, then T, is worse: the first value cancels the timer and sets the flag, and T then completes the attempt at once, on precisely the network the caller wants to avoid. With T declared unsuitable, the first case cancels the timer and waits, and in the second T just keeps the attempt waiting. In both, the next usable type completes it.

I want this as a set of types handed to the strategy and carried into each attempt. The alternative that the code suggests is to let callers wrap the observable and translate T into NO_INTERNET before it gets here. That works without touching this class, but it makes the status stream lie about connectivity, and every caller would need its own wrapper with correct subscription handling. Another option is an overridable predicate method on the attempt, but `observeNetwork` runs from the attempt's constructor, so an override could be called before the subclass has initialised its own fields. A plain set avoids that.

That same constructor call dictates the order of assignment. If the observable delivers a value during `subscribe`, which it may well do, `onNext` reads the set straight away, so the set has to be in place before `observeNetwork()` is called. I also keep the NO_INTERNET comparison explicit next to the set lookup. A caller then never has to remember to list it, and no choice of types can switch off the offline handling. The strategy copies the caller's collection once, so later changes to that collection do not alter attempts already under way.

Compatibility is straightforward. The configuration fetching code constructs this strategy directly, so the present three-argument constructor stays and delegates with an empty set; with nothing in the set, the condition reduces to the present comparison. The public attempt constructor with six arguments stays for the same reason. The flag, though, no longer means offline, since it is also set on a connected but unsuitable network, so I rename it to `waiting`. It is private, so nothing outside is affected. The comments that speak only of NO_INTERNET need to follow.

There are limits worth stating. If the device stays on an unsuitable type indefinitely, the attempt waits indefinitely, just as it does today with no connection, and the constructor documentation should say so. An unsuitable status that arrives before `retry` has scheduled its timer finds nothing to cancel, so whether the later timer still fires depends on the parent class. That already holds for NO_INTERNET and I leave it alone; it still has to be checked separately. Completing first and clearing the flag afterwards also stays in that order.

A test should drive the attempt with a fake observable and a fake timer factory. With T unsuitable, T alone cancels the timer and does not complete; T followed by a usable type completes once; NO_INTERNET, T, usable completes only on the last value. With the three-argument constructor, NO_INTERNET followed by T must still complete on T. One more case should change the caller's collection after construction and confirm that nothing shifts.

@@ -1,6 +1,7 @@
 /*
  * Extends the delayed retry strategy so that each delayed attempt also watches network status.
- * Losing connectivity cancels the pending timer, and the next status that is not offline completes
+ * Losing connectivity, or moving to a network type the caller has ruled out for retries, cancels the
+ * pending timer, and the next status that allows retries completes
  * the attempt, which invokes its callback. The subscription is held in the attempt's cancelable
  * composite, so completing or cancelling the attempt also ends it.
  */
@@ -11,33 +12,54 @@
 import com.dralanor.scratch.core.timer.CancellableTask;
 import com.dralanor.scratch.dispatch.ServiceError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkAwareRetryStrategy extends ExponentialRetryStrategy {
 
     Observable<NetworkType> networkStatus;
 
+    private final Set<NetworkType> unsuitableNetworks;
+
     public NetworkAwareRetryStrategy(int remainingRetries, CancellableTask.TaskScheduler timerFactory, Observable<NetworkType> networkStatus) {
+        this(remainingRetries, timerFactory, networkStatus, Collections.<NetworkType>emptySet());
+    }
+
+    /**
+     * Holds retries back on the given network types as well as on NO_INTERNET, which never needs
+     * to be listed. An attempt waits for as long as the network stays on one of these types.
+     */
+    public NetworkAwareRetryStrategy(int remainingRetries, CancellableTask.TaskScheduler timerFactory, Observable<NetworkType> networkStatus, Collection<NetworkType> unsuitableNetworks) {
         super(remainingRetries, timerFactory);
+        this.unsuitableNetworks = Collections.unmodifiableSet(new HashSet<NetworkType>(unsuitableNetworks));
         this.networkStatus = networkStatus;
     }
 
     @Override
     protected RetryAttempt createDelayedAttempt(Callback callback, List<ServiceError> items, Listener listener, CancellableTask.TaskScheduler timerFactory, int delay) {
-        return new NetworkAwareRetryAttempt(callback, items, this, timerFactory, delay, networkStatus);
+        return new NetworkAwareRetryAttempt(callback, items, this, timerFactory, delay, networkStatus, unsuitableNetworks);
     }
 
     public static class NetworkAwareRetryAttempt extends ExponentialRetryStrategy.DelayedRetryAttempt {
 
         /**
-         * Set only after a NO_INTERNET status; any other status completes the attempt only while
-         * this is set, so status changes while online do nothing.
+         * Set only after a NO_INTERNET or unsuitable status; a usable status completes the attempt
+         * only while this is set, so changes between usable networks do nothing.
          */
-        private boolean offline = false;
+        private boolean waiting = false;
+        private final Set<NetworkType> unsuitableNetworks;
         Observable<NetworkType> networkStatus;
 
         public NetworkAwareRetryAttempt(Callback callback, List<ServiceError> items, Listener listener, CancellableTask.TaskScheduler timerFactory, int delay, Observable<NetworkType> networkStatus) {
+            this(callback, items, listener, timerFactory, delay, networkStatus, Collections.<NetworkType>emptySet());
+        }
+
+        public NetworkAwareRetryAttempt(Callback callback, List<ServiceError> items, Listener listener, CancellableTask.TaskScheduler timerFactory, int delay, Observable<NetworkType> networkStatus, Set<NetworkType> unsuitableNetworks) {
             super(callback, items, listener, timerFactory, delay);
+            this.unsuitableNetworks = unsuitableNetworks;
             this.networkStatus = networkStatus;
             // Subscribing in the constructor means the attempt follows network changes from
             // creation, before retry schedules any timer.
@@ -48,15 +70,15 @@
             cancelable.add(networkStatus.subscribe(new Observable.ValueEmitter<NetworkType>() {
                 @Override
                 public void onNext(Observable.Subscription subscription, NetworkType value) {
-                    // Example: NO_INTERNET cancels the timer, and the next non-offline value then
-                    // completes the attempt at once instead of waiting out the delay.
-                    if (value == NetworkType.NO_INTERNET) {
+                    // Example: NO_INTERNET or an unsuitable type cancels the timer, and the next usable
+                    // value then completes the attempt at once instead of waiting out the delay.
+                    if (value == NetworkType.NO_INTERNET || unsuitableNetworks.contains(value)) {
                         cancelTimer();
-                        offline = true;
+                        waiting = true;
                     }
-                    else if (offline) {
+                    else if (waiting) {
                         complete();
-                        offline = false;
+                        waiting = false;
                     }
                 }
             }));
